Let toolbar screens find out whether track reporting actually started or stopped

Subclasses can call startReport and stopReport, but they never learn what happened. The whole start and stop chain runs through asynchronous SDK callbacks that only write to the log. An empty or non-numeric trid silently leaves gathering off, and a failed stop leaves the track service running without anyone knowing. The screens cannot show the driver that reporting is live, and cannot retry or warn when it failed.

Screens should be able to opt in to hearing that reporting has started, has stopped, or has failed, with the SDK status and message. They should also be able to ask at any time whether points are currently being gathered. Screens that do not opt in must behave exactly as today.

Today startReport stores the trid, builds a fresh AMapTrackClient, sets the cache size and intervals, builds a TrackParam and calls startTrack with the shared onTrackListener. From then on everything happens in that listener. onStartTrackCallback treats 2005, 2006 and 2007 alike, sets the track id from trid and calls startGather. onStartGatherCallback logs 2010 or 2009. stopReport calls stopGather. onStopGatherCallback calls stopTrack on 2013, and onStopTrackCallback logs 2014. Every callback reports only through Log.v, so the activity that asked for reporting has no way to know the outcome.

The silent failures are real in these lines. If trid is empty, the isEmpty check skips the gather step and the service runs with nothing gathered. If trid is not a number, Long.parseLong throws inside a try whose catch block is empty, so the failure disappears. Any unexpected status in any of the four callbacks only produces a log line. A screen that shows "reporting on" after calling startReport can be wrong in all of these cases.

What I want is a listener that a subclass can set, with three calls: started, stopped, and error with a status and a message. I also want a plain query that says whether gathering is running. I considered reusing the existing CallBack interface, but it carries a DriverDetailBean and serves the driver-info requests, so mixing the two would be confusing. I also considered passing a listener into startReport. That would force a new overload, and stopReport would need it too. A single setter, like the existing setCallBack, fits the file's own pattern and leaves startReport(String) and stopReport() untouched for every current caller.

The state behind the query is a boolean. It becomes true in onStartGatherCallback on 2010 and on 2009, because "already gathering" still means points are flowing. It becomes false in onStopGatherCallback on 2013, which is the moment gathering really ends. It stays true if stopGather fails, because the SDK is then still gathering. The SDK probably delivers these callbacks on its own thread, so the field is volatile, and the listener calls are posted with runOnUiThread so that implementations can touch views directly. The listener reference is copied into a final local before posting, so a listener cleared in between cannot cause a null dereference in the Runnable.

startReport replaces any earlier client. A new client has not gathered anything yet, so I reset the flag to false right after creating it. If the track service was already running, the callbacks come back as 2007 and then 2009, and the flag becomes true again through the normal path. The comment that says gathering begins only from onStartTrackCallback stays true. I extend it to say that the listener hears the outcome.

The two identical try blocks in onStartTrackCallback would each need the same error reporting, so I move them into one private method that both branches call. This is the step where the silent cases live. An empty trid now reports an error with status -1 and the text "trid is empty". The service still keeps running without gathering, as before, because I do not want to change what the SDK is asked to do. If parseLong or startGather throws, the method now reports status -1 with a message that names the trid and the exception message, instead of swallowing it. The -1 is not an SDK code, which keeps it apart from the real statuses, and the interface comment says so.

Each non-success branch of the four callbacks now passes its own status and msg to the error call, unchanged from what the SDK gave. The success branch of onStopTrackCallback, status 2014, calls stopped. I do not send "stopped" on 2013. At that point the service is still being shut down, and a screen would otherwise see "stopped" and then possibly an error for the same stop.

Take trid "12345" and a clean start. Today: 2005 is logged, setTrackId(12345) and startGather run, 2010 is logged, and the screen knows nothing. Afterwards the same SDK calls happen, the flag turns true, onReportStarted runs on the main thread, and isReporting returns true. A later stopReport gives 2013, which clears the flag and calls stopTrack, then 2014, which calls onReportStopped.

Now take trid "abc". Today 2005 is logged, parseLong throws NumberFormatException, the empty catch eats it, and nothing else happens. Afterwards the same exception is caught, onReportError(-1, "start gather failed, trid: abc, " followed by the exception message) is posted, and isReporting stays false. With an empty trid the listener gets (-1, "trid is empty").

Several comments become false and need fixing. The one on onStartGatherCallback says both codes are only logged and that no further step depends on them. The one on onStopTrackCallback says the result is only logged. The one on onStopGatherCallback should mention that failures reach the listener. The empty-trid comment inside the old try block moves with the code into the new method's doc. The file's header comment gains a sentence about the listener and the query.

When no listener is set, each notify helper returns at once. The only remaining differences are the flag and the exception being caught in one place instead of two, so screens that never opt in, such as LoginActivity, behave as they do now. Its overrides of initAllMembersView and onCreate are unaffected, since neither method changes.

One edge case is stopReport without a prior startReport. It still does nothing, so no callback fires and the listener hears nothing, which matches "nothing was running". Another is a stopGather status other than 2013. That now reaches the listener as an error, and the flag stays true, which is accurate.

A test should pin down several things. The flag is false after startReport and before any callback. It is true after 2010 and after 2009, and false after 2013. Started, stopped and error each reach the listener once, on the main thread. Each SDK error status and message is forwarded verbatim. An empty trid and a non-numeric trid each produce exactly one error with status -1 and no started call. With no listener set, none of the callbacks throw.

@@ -4,7 +4,9 @@
  * It also offers server helpers that report the driver's position and heading, check the session
  * token and log out when it no longer matches, and fetch driver details through a callback. Track
  * reporting runs as a chain: startReport starts the track service, its callback starts gathering,
- * and stopReport stops gathering, whose callback then stops the service.
+ * and stopReport stops gathering, whose callback then stops the service. Subclasses can register a
+ * report listener to hear when reporting has started, has stopped or has failed, and can ask at any
+ * time whether points are being gathered.
  */
 package com.jallalin.driver.base;
 
@@ -333,6 +335,40 @@
     String trid;
 
     /**
+     * True between a successful onStartGatherCallback (2010 or 2009) and a successful
+     * onStopGatherCallback (2013). Written from the SDK callbacks, hence volatile.
+     */
+    private volatile boolean gathering = false;
+
+    ReportListener reportListener;
+
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    /**
+     * Whether location points are being gathered for the current trid right now.
+     */
+    public boolean isReporting() {
+        return gathering;
+    }
+
+    /**
+     * Receives the outcome of startReport and stopReport. All methods are called on the main thread.
+     */
+    public interface ReportListener {
+        // Gathering is running, either freshly started or already on.
+        void onReportStarted();
+
+        // The stop chain reached its end and the track service is stopped.
+        void onReportStopped();
+
+        // A step of the start or stop chain failed. status and msg are the SDK's values, or -1 with
+        // a local message when the trid could not be used to start gathering.
+        void onReportError(int status, String msg);
+    }
+
+    /**
      * trid is kept in a field because the start callback reads it later, when the service reports
      * that it is up.
      */
@@ -340,13 +376,17 @@
         this.trid = trid;
         // Each call builds a new client and replaces any earlier one and its trackParam.
         aMapTrackClient = new AMapTrackClient(getApplicationContext());
+        // The new client has not gathered anything yet, so isReporting returns false until its
+        // start chain succeeds again.
+        gathering = false;
         // 设置缓存轨迹点数
         aMapTrackClient.setCacheSize(20);
         // 设置定位采集和网络上传周期，单位秒
         aMapTrackClient.setInterval(2, 10);
         //service_id
         trackParam = new TrackParam(Long.parseLong("000000"), Long.parseLong(BaseApp.getModel().getTid()));
-        // Starting is asynchronous; point gathering begins only from onStartTrackCallback.
+        // Starting is asynchronous; point gathering begins only from onStartTrackCallback, and the
+        // report listener hears the outcome from the later callbacks.
         aMapTrackClient.startTrack(trackParam, onTrackListener);
     }
 
@@ -375,69 +415,61 @@
             if (status == 2005 || status == 2006) {
                 // 成功启动
                 Log.v("shangbao", "启动服务成功");
-                try {
-
-                    // An empty trid leaves the service running without gathering. A non-numeric
-                    // trid throws in parseLong, and that exception is swallowed, so gathering does
-                    // not start.
-                    if (!StringUtil.isEmpty(trid)) {
-                        aMapTrackClient.setTrackId(Long.parseLong(trid));
-                        aMapTrackClient.startGather(onTrackListener);
-                    }
-                } catch (Exception e) {
-
-                }
+                startGatherForTrid();
             } else if (status == 2007) {
                 // 已经启动，启动采集
                 Log.v("shangbao", "服务已经启动");
-                try {
-
-                    if (!StringUtil.isEmpty(trid)) {
-                        aMapTrackClient.setTrackId(Long.parseLong(trid));
-                        aMapTrackClient.startGather(onTrackListener);
-                    }
-                } catch (Exception e) {
-
-                }
+                startGatherForTrid();
             } else {
                 Log.v("shangbao", "error onStartTrackCallback, status: " + status + ", msg: " + msg);
+                notifyReportError(status, msg);
             }
         }
 
         @Override
         public void onStartGatherCallback(int status, String msg) {
-            // Both the started and the already-started codes are only logged; no further step
-            // depends on them.
+            // Both the started and the already-started codes mean points are being gathered, so
+            // both mark reporting as running and tell the listener it has started.
             if (status == 2010) {
                 Log.v("shangbao", "定位采集开启成功");
+                gathering = true;
+                notifyReportStarted();
             } else if (status == 2009) {
                 Log.v("shangbao", "定位采集已经开启");
+                gathering = true;
+                notifyReportStarted();
             } else {
                 Log.v("shangbao", "error onStartGatherCallback, status: " + status + ", msg: " + msg);
+                notifyReportError(status, msg);
             }
         }
 
         @Override
         public void onStopGatherCallback(int status, String msg) {
             // Only a successful gathering stop continues to stopTrack. Any other status leaves the
-            // track service running.
+            // track service running, keeps reporting marked as running and reaches the listener as
+            // an error.
             if (status == 2013) {
                 Log.v("shangbao", "定位采集停止成功");
+                gathering = false;
                 if (trackParam != null && aMapTrackClient != null) {
                     aMapTrackClient.stopTrack(trackParam, onTrackListener);
                 }
             } else {
                 Log.v("shangbao", "error onStopGatherCallback, status: " + status + ", msg: " + msg);
+                notifyReportError(status, msg);
             }
         }
 
         @Override
         public void onStopTrackCallback(int status, String msg) {
-            // End of the stop chain; the result is only logged.
+            // End of the stop chain; success tells the listener that reporting has stopped.
             if (status == 2014) {
                 Log.v("shangbao", "停止服务成功");
+                notifyReportStopped();
             } else {
                 Log.v("shangbao", "error onStopTrackCallback, status: " + status + ", msg: " + msg);
+                notifyReportError(status, msg);
             }
         }
 
@@ -476,5 +508,57 @@
         return notification;
     }
 
+    /**
+     * Sets the stored trid on the client and starts gathering. An empty trid leaves the service
+     * running without gathering. A trid that parseLong rejects, or a failing startGather, also
+     * leaves gathering off. Each of these reaches the report listener as an error with status -1.
+     */
+    private void startGatherForTrid() {
+        if (StringUtil.isEmpty(trid)) {
+            notifyReportError(-1, "trid is empty");
+            return;
+        }
+        try {
+            aMapTrackClient.setTrackId(Long.parseLong(trid));
+            aMapTrackClient.startGather(onTrackListener);
+        } catch (Exception e) {
+            notifyReportError(-1, "start gather failed, trid: " + trid + ", " + e.getMessage());
+        }
+    }
+
+    // The track callbacks may arrive off the main thread, so each notification is posted there.
+    private void notifyReportStarted() {
+        final ReportListener listener = reportListener;
+        if (listener == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportStarted();
+            }
+        });
+    }
+
+    private void notifyReportStopped() {
+        final ReportListener listener = reportListener;
+        if (listener == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportStopped();
+            }
+        });
+    }
+
+    private void notifyReportError(final int status, final String msg) {
+        final ReportListener listener = reportListener;
+        if (listener == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportError(status, msg);
+            }
+        });
+    }
+
 
 }
